Picking a serving size or meal type redraws the whole list. Every click in the three selection modes rebinds every visible row, even though at most two rows change: the one that loses the highlight and the one that gains it. Clicking the row that is already selected still redraws everything. On longer lists this wastes binding work, and it loses the per-row change animation RecyclerView gives targeted updates. Selection clicks should redraw only the rows whose selected state actually changes. A click on the current selection should redraw nothing. The like-button mode should behave as it does now.

In modes 0, 1 and 2, `onClick` casts `target` to the adapter class that mode expects: `ServingSizeAdapter` from this package, `MealTypeSelectAdapter`, or `app.meals.ServingSizeAdapter`. It writes `this.position` into that adapter's `selectedPosition` and calls `notifyDataSetChanged()`. The comment on mode 0 explains the reason. The rows show whether they are selected, and a full refresh makes sure the previously highlighted row is redrawn without it. That is correct, but it is the bluntest tool available. RecyclerView drops every cached view holder, rebinds every visible row and cannot animate anything, all to change two rows.

The information needed for a targeted update is already there at click time. The old selection sits in `selectedPosition` until the listener overwrites it. So in each of the three cases I read the previous value into a local first, then assign the new position, and then let one shared private helper decide which rows to notify. The three adapters share no common type for `selectedPosition`. The only common ground is `RecyclerView.Adapter`, which `target` already is. So the helper takes the adapter as `RecyclerView.Adapter` plus the previous position, and calls `notifyItemChanged` and `getItemCount` on it. Both methods exist on the base class.

I considered putting the targeted refresh into each adapter instead, as a method that takes the new position. That would touch three other classes, and their callers pass this listener with their own mode numbers. The logic is identical for all three, so keeping it here, next to the assignment it depends on, is simpler and leaves the adapters' public fields untouched.

The helper has a few edge cases to handle. If the previous value equals `this.position`, the click changes nothing visible, so it returns without notifying. If the previous value lies outside `0` to `getItemCount() - 1`, it does not notify that row. This covers a negative "nothing selected" value, which the adapters probably start with, and a stale index after the data shrank. The new position comes from the bind call in each adapter, but it could still be out of range if the list changed between bind and click. In that case I fall back to `notifyDataSetChanged()`, so the behaviour is never worse than today's.

Two worked examples. Take a ten-row list with row 2 selected and a click on row 5. Today all ten rows are rebound. With the helper, only rows 2 and 5 are rebound, and RecyclerView can run its change animation on just those two. A second click on row 5 today rebinds all ten rows again. Afterwards it rebinds nothing, because the previous position equals `this.position`. A first click on row 0 with `selectedPosition` still at a negative initial value notifies only row 0.

The default branch is untouched. It still reports `"action_like_image_button"` to the `IconAdapter` tracker and posts the `DispatchTask` with mode 1 after 500 ms. `IconAdapter` creates this listener with mode 3, so it lands there as before. The value stored in `selectedPosition` is exactly what it was before in every mode, so anything else reading that field sees no difference. Only the amount of redrawing changes.

Two comments have to change to stay true. The class header says modes 0 to 2 "redraw the list", and the mode 0 comment justifies the full refresh. Both should now describe redrawing the rows whose selection changed. The mode 2 comment about the other `ServingSizeAdapter` class is still accurate, and I keep it.

A test should pin the notifications down with a spy or an adapter data observer on a small adapter. A click moving the selection from 2 to 5 should produce item-changed events for positions 2 and 5 and no dataset-changed event. A repeat click on the selected row should produce no events. A negative previous selection should produce a single event for the clicked row. A clicked position at or beyond the item count should produce a full dataset change. In every case the test should also check that `selectedPosition` ends up equal to the clicked position.

@@ -1,6 +1,7 @@
 /*
  * Click listener that acts on a row position for one of several adapters, chosen by mode. Modes 0
- * to 2 mark the position as selected in a serving size or meal type adapter and redraw the list;
+ * to 2 mark the position as selected in a serving size or meal type adapter and redraw only the
+ * rows whose selected state changed;
  * any other mode reports a like action to an IconAdapter's tracker and schedules a follow-up task.
  */
 package app.adapter2;
@@ -39,24 +40,27 @@
             case 0:
                 ServingSizeAdapter servingSizeAdapter = (ServingSizeAdapter) target;
                 Intrinsics.checkNotNullParameter(servingSizeAdapter, "this$0");
+                int previousServing = servingSizeAdapter.selectedPosition;
                 servingSizeAdapter.selectedPosition = this.position;
-                // A full refresh rebinds every row, so rows drawn from the old selectedPosition
-                // are redrawn with the new one.
-                servingSizeAdapter.notifyDataSetChanged();
+                // Only the row drawn from the old selectedPosition and the row at the new one
+                // are rebound; the rest of the list keeps its views.
+                refreshSelection(servingSizeAdapter, previousServing);
                 break;
             case 1:
                 MealTypeSelectAdapter mealTypeAdapter = (MealTypeSelectAdapter) target;
                 Intrinsics.checkNotNullParameter(mealTypeAdapter, "this$0");
+                int previousMealType = mealTypeAdapter.selectedPosition;
                 mealTypeAdapter.selectedPosition = this.position;
-                mealTypeAdapter.notifyDataSetChanged();
+                refreshSelection(mealTypeAdapter, previousMealType);
                 break;
             case 2:
                 // Mode 2 targets the ServingSizeAdapter in app.meals, a different class from the
                 // one in this package used by mode 0.
                 app.meals.ServingSizeAdapter selectionAdapter = (app.meals.ServingSizeAdapter) target;
                 Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
+                int previousSelection = selectionAdapter.selectedPosition;
                 selectionAdapter.selectedPosition = this.position;
-                selectionAdapter.notifyDataSetChanged();
+                refreshSelection(selectionAdapter, previousSelection);
                 break;
             default:
                 IconAdapter iconAdapter = (IconAdapter) target;
@@ -69,4 +73,25 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds the rows whose selected state changes when the selection moves from previous to
+     * this.position. Nothing is redrawn when the clicked row was already selected, and a previous
+     * position outside the adapter's range, such as a negative "nothing selected" value, is
+     * skipped. If the clicked position itself is out of range the whole list is refreshed.
+     */
+    private void refreshSelection(RecyclerView.Adapter adapter, int previous) {
+        if (previous == this.position) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (this.position < 0 || this.position >= count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(this.position);
+    }
 }
